The handling of the rule scheme association in SecurityRuleImpl is spelled out again in nearly every accessor. Both lazy getters carry their own copy of the server refresh and merge, and five methods repeat the same block that tags an untyped list with its association type, parent and properties. A correction to one copy can easily miss the others, so two getters could start returning different lists for the same object. Please rewrite this part so that loading, merging, creating and tagging the scheme list are each defined once. Callers and subclasses must see no difference in results, exceptions or change tracking.

The scheme association has six accessors here, and most of them do the same work by hand. getSecRuleScheme() opens with a comment saying it loads or refreshes the list with the same fetch-and-merge steps as getSecRuleSchemes(), and then it writes those steps out again in full. That comment is a promise nothing enforces: the two bodies agree only for as long as everyone who touches one remembers the other.

The merge is the part where a slip would hurt most. It walks the server list backwards, moves an item that is already local to index 0, inserts an unknown item at index 0, and skips an item whose FQID is in the local deleted-items record. It ends by putting the local list back in the field and calling resetState(32) on it. If only one copy of that were changed, the single-scheme getter could bring back a scheme the user had removed while the list getter did not, and which one ran first would decide what the object holds.

The tagging block is the second repetition. When getAssociationType() is null, the code sets the type to "SecRuleScheme-SecRules", sets the predefined flag, sets the parent to this object and sets the properties to "110*10". That stands in all three getters and both setSecRuleSchemes overloads. The same strings appear again in every getAssociatedObjects call and in both AssociationList constructor calls, so the identity of one association is scattered over more than a dozen literals.

I want four private helpers and three private constants. One helper fetches from the server, one creates an empty list, one tags an untyped list, and one performs the lazy load with the merge. The constants hold the type, the association name and the properties string. The public methods then say only what is particular to each of them.

The merge loop already sits in the body of getSecRuleSchemes(), with comments explaining its order and its handling of deletions. I would rather let that body become the load helper where it stands than retype it elsewhere. The public getter becomes three short statements above it: load, tag, return the field. The loop keeps its text, which is the safest way to keep its behaviour.

An obvious shortcut is to have getSecRuleScheme() call getSecRuleSchemes() and take the first element. I decide against it because the public getter can be overridden. Today the single-scheme getter does its own loading and never goes through the list getter, so a subclass that overrides the list getter would suddenly affect the single one. SecurityTypeContainmentRuleImpl does extend this class and calls getSecRuleSchemes(false) and setSecRuleSchemes(inList), so inheritance is a live concern. Private helpers give both getters the same steps without that new dispatch.

Null handling needs care, because the copies are not quite identical. The no-argument list getter calls getAssociationType() on the field without a check, while the boolean getter and both setters check for null first. If the tagging helper quietly accepted null, getSecRuleSchemes() would return null where it now throws a NullPointerException after a null fetch. So the helper does not check, and the callers that check today keep their checks. getSecRuleScheme() does guard its tagging, but it calls size() on the field straight afterwards, so a null there ends in the same exception type either way.

The setters need one more piece of information. They call updateOppositeSideAssn() only when the list had no type and has just been tagged. After tagging, the type is no longer null, so a setter cannot ask the question afterwards. I have the helper return true when it tagged the list and false when the list already had a type. The getters ignore the result, because they do not update the opposite side today and should not begin to.

The boolean getter stays different on purpose. With true it refetches and replaces the field outright, with no merge; with false it makes an empty list if none exists and never contacts the server. It therefore uses the fetch and create helpers directly and not the load helper. Sending it through the load helper would look tidy, but it would change what a forced refetch means and would make the false case go to the server.

Take a cached local list [B, C] that reports isGoToServerForAssoc(), with a server list of [A, B]. Under the present lines of getSecRuleScheme(), the loop starts at B, finds it locally and moves it to the front, giving [B, C]. It then reaches A, which is not local, and inserts it at 0, giving [A, B, C] if A is not in the deleted record, and the method returns A. Under the new lines the method calls loadSecRuleSchemes(), runs the same steps and returns A again. If A's FQID is in the deleted record, A is skipped and B comes back, both before and after.

Now take a setter. For setSecRuleSchemes(list) with an untyped list, the present code sets the type, the flag, the parent and "110*10", then calls updateOppositeSideAssn(). With the new code tagSecRuleSchemes() makes the same four calls in the same order and returns true, so the opposite side is updated next. With a list that already has a type, the present condition is false and the list is stored as it is; the helper returns false and the result is the same. The two-argument setter behaves alike in this respect.

The fetch helper only returns the server's list and leaves the field alone. In the refresh branch the local list has to be held in tempList before the field is overwritten, and keeping the assignment at the call site leaves that order plain to read. If the fetch throws, the assignment does not happen, exactly as now. The helpers that reach the server declare MdException as well as RemoteException; creating and tagging declare only RemoteException, because the setters that use them declare nothing more.

The new members are private, so they add nothing to the remote interface and cannot be overridden or called from a subclass. No public signature changes, and the strings sent to the server keep their values. The comment in getSecRuleScheme() has to be reworded, since it would no longer be describing a parallel copy, and the remark about the boolean parameter moves to the one place where that parameter is now passed for fetching.

A test should pin that both lazy getters leave the same list behind for the same starting state: a missing list, a stale list with overlapping items, and a stale list with a locally deleted item. It should also check that an untyped list handed to either setter gets its type, parent and properties and has its opposite side updated once, that a typed list does not, and that getSecRuleSchemes(false) on a fresh object returns an empty list without a fetch. These all describe behaviour that holds today, so they can be written first and must stay green throughout.

@@ -60,6 +60,21 @@
       * Fixed bound of 40 for Type, exposed through getTypeMaxLength.
       */
      protected final int   TypeMaxLength = 40;
+
+     /**
+      * Association type of the rule-scheme list, used for fetching, creating and tagging it.
+      */
+     private static final String SEC_RULE_SCHEMES_TYPE = "SecRuleScheme-SecRules";
+
+     /**
+      * Association name given to the rule-scheme list when it is fetched or created.
+      */
+     private static final String SEC_RULE_SCHEMES_NAME = "SecRuleScheme";
+
+     /**
+      * Properties string of the rule-scheme list, used for fetching, creating and tagging it.
+      */
+     private static final String SEC_RULE_SCHEMES_PROPERTIES = "110*10";
 
      /**
       * Shared rule-scheme association list. It stays null until a getter loads it or a setter
@@ -835,13 +850,23 @@
       */ 
      public AssociationList getSecRuleSchemes() throws RemoteException, MdException 
      {
+	  loadSecRuleSchemes();
+	  tagSecRuleSchemes();
+	  return this.SecRuleSchemes;
+     }
+
+     /**
+      * Makes sure the scheme list is loaded and current. A missing list is fetched, and a list that
+      * asks for a refresh has the server list merged into it. Tagging is left to the caller.
+      */
+     private void loadSecRuleSchemes() throws RemoteException, MdException
+     {
 
 	// The first call fetches the list from the server. Later calls go back to the server only when
 	// the cached list reports isGoToServerForAssoc.
 	if ((this.SecRuleSchemes == null))
         {
-            // the boolean parameter indicates that this is a predefined association
-            this.SecRuleSchemes = getAssociatedObjects("SecRuleScheme-SecRules", "SecRuleScheme",true, "110*10", this); 
+            this.SecRuleSchemes = fetchSecRuleSchemes();
 	    
 	}
 	else if ( (this.SecRuleSchemes).isGoToServerForAssoc() )
@@ -849,7 +874,7 @@
 		 // Keeps the local list because its deleted-items record and local order are needed for
 		 // the merge below.
 		 AssociationList tempList = SecRuleSchemes; 
-		 this.SecRuleSchemes = getAssociatedObjects("SecRuleScheme-SecRules", "SecRuleScheme",true, "110*10", this); 
+		 this.SecRuleSchemes = fetchSecRuleSchemes();
 		  
 		 // merge the server list into the local list, skipping locally deleted items
 		 for(int i=SecRuleSchemes.size()-1 ;i>=0 ; i--)
@@ -884,17 +909,43 @@
                  SecRuleSchemes.resetState(32);
 	
 	}
-	// A list that has no association type is tagged with the same type, predefined flag, parent
-	// and properties the fetch uses.
-	if(this.SecRuleSchemes.getAssociationType() == null)
-        {
-		this.SecRuleSchemes.setAssociationType("SecRuleScheme-SecRules");
-		this.SecRuleSchemes.setIsPredAssoc(true);
-		this.SecRuleSchemes.setParent(this);
-		this.SecRuleSchemes.setProperties("110*10");
-	}
-        
-	return this.SecRuleSchemes;
+    }
+
+    /**
+     * Fetches the scheme list from the server. The field is not touched here, so the caller decides
+     * whether the result replaces the local list or is merged into it.
+     */
+    private AssociationList fetchSecRuleSchemes() throws RemoteException, MdException
+    {
+	// the boolean parameter indicates that this is a predefined association
+	return getAssociatedObjects(SEC_RULE_SCHEMES_TYPE, SEC_RULE_SCHEMES_NAME, true, SEC_RULE_SCHEMES_PROPERTIES, this);
+    }
+
+    /**
+     * Creates an empty scheme list with the same settings the fetch uses, without contacting the
+     * server.
+     */
+    private AssociationList createSecRuleSchemes() throws RemoteException
+    {
+	return new AssociationList(SEC_RULE_SCHEMES_TYPE, SEC_RULE_SCHEMES_NAME, true, SEC_RULE_SCHEMES_PROPERTIES, this);
+    }
+
+    /**
+     * Tags a scheme list that has no association type with the same type, predefined flag, parent
+     * and properties the fetch uses. The field must not be null.
+     *
+     * @return true if the list was tagged by this call, false if it already had a type
+     */
+    private boolean tagSecRuleSchemes() throws RemoteException
+    {
+	if (this.SecRuleSchemes.getAssociationType() != null)
+		return false;
+
+	this.SecRuleSchemes.setAssociationType(SEC_RULE_SCHEMES_TYPE);
+	this.SecRuleSchemes.setIsPredAssoc(true);
+	this.SecRuleSchemes.setParent(this);
+	this.SecRuleSchemes.setProperties(SEC_RULE_SCHEMES_PROPERTIES);
+	return true;
     }
 
 
@@ -906,51 +957,10 @@
   
     public SecurityRuleScheme getSecRuleScheme() throws RemoteException, MdException
     {
-	// Loads or refreshes the list with the same fetch-and-merge steps as getSecRuleSchemes().
-	if (this.SecRuleSchemes == null)
-        {
-            // the boolean parameter indicates that this is a predefined association
-            this.SecRuleSchemes = getAssociatedObjects("SecRuleScheme-SecRules", "SecRuleScheme",true, "110*10", this); 
-	    
-	}
-	else if ( (this.SecRuleSchemes).isGoToServerForAssoc() )
-        {
-		 AssociationList tempList = SecRuleSchemes; 
-		 this.SecRuleSchemes = getAssociatedObjects("SecRuleScheme-SecRules", "SecRuleScheme",true, "110*10", this); 
-		  
-		 for(int i=SecRuleSchemes.size()-1 ;i>=0 ; i--)
-                 {  
-			CMetadata lObject = (CMetadata)SecRuleSchemes.get(i);
-			
-			
-			if(tempList.contains(lObject))
-		    	{
-		   		tempList.removeElement(lObject,false);
-		   		tempList.insertElementAt(lObject,0,false);
-			}
-		   	else	
-			{	
-				if( !(tempList.getDeletedItems() != null && tempList.getDeletedItems().contains(lObject.getFQID()) ) )
-				{
-					tempList.insertElementAt(lObject,0,false);
-				}
-			}	
-		 }
- 
-		 SecRuleSchemes = tempList; 
-                 SecRuleSchemes.resetState(32);
-	}
-
-	if (this.SecRuleSchemes != null)
-        {
-	       if(this.SecRuleSchemes.getAssociationType() == null)
-               {
-		     this.SecRuleSchemes.setAssociationType("SecRuleScheme-SecRules");
-		     this.SecRuleSchemes.setIsPredAssoc(true);
-		     this.SecRuleSchemes.setParent(this);
-		     this.SecRuleSchemes.setProperties("110*10");
-	       }
-	}
+	// Shares the load and tag steps with getSecRuleSchemes() but does not call that method, which
+	// a subclass may override.
+	loadSecRuleSchemes();
+	tagSecRuleSchemes();
 	
         // Returns the first element or null for an empty list. For example, a list [S1,S2] returns
         // S1.
@@ -976,26 +986,19 @@
     	// getter does.
     	if (fGoToServer)
         {
-    		this.SecRuleSchemes = getAssociatedObjects("SecRuleScheme-SecRules","SecRuleScheme",true,"110*10",this);
+    		this.SecRuleSchemes = fetchSecRuleSchemes();
     	}
         else if (this.SecRuleSchemes == null)
         {
 			// False never contacts the server; a missing list becomes a new empty list built with
 			// the same type settings.
-			this.SecRuleSchemes = new AssociationList("SecRuleScheme-SecRules","SecRuleScheme", true, "110*10",this);
+			this.SecRuleSchemes = createSecRuleSchemes();
 		
 		}
 
 	if (this.SecRuleSchemes != null)
         {
-	       if(this.SecRuleSchemes.getAssociationType() == null)
-               {
-			    this.SecRuleSchemes.setAssociationType("SecRuleScheme-SecRules");
-			    this.SecRuleSchemes.setIsPredAssoc(true);
-			    this.SecRuleSchemes.setParent(this);
-		     	    this.SecRuleSchemes.setProperties("110*10");
-		
-	       }
+	       tagSecRuleSchemes();
 
 	}
 
@@ -1010,14 +1013,10 @@
 	  this.SecRuleSchemes = list;
 	  if (this.SecRuleSchemes != null)
           {
-	       if(this.SecRuleSchemes.getAssociationType() == null)
+	       // Only an untagged list is tagged and has updateOppositeSideAssn called; a list that
+	       // already has a type is stored as it is.
+	       if (tagSecRuleSchemes())
                {
-		     this.SecRuleSchemes.setAssociationType("SecRuleScheme-SecRules");
-		     this.SecRuleSchemes.setIsPredAssoc(true);
-		     this.SecRuleSchemes.setParent(this);
-		     this.SecRuleSchemes.setProperties("110*10");
-		     // Only an untagged list is tagged and has updateOppositeSideAssn called; a list that
-		     // already has a type is stored as it is.
 		     this.SecRuleSchemes.updateOppositeSideAssn();
 	       }
 	       // The object is marked changed only when the list's state is nonzero with its low bit
@@ -1039,12 +1038,8 @@
 	  this.SecRuleSchemes = list;
 	  if (this.SecRuleSchemes != null)
           {
-	       if(this.SecRuleSchemes.getAssociationType() == null)
+	       if (tagSecRuleSchemes())
                {
-		     this.SecRuleSchemes.setAssociationType("SecRuleScheme-SecRules");
-		     this.SecRuleSchemes.setIsPredAssoc(true);
-		     this.SecRuleSchemes.setParent(this);
-		     this.SecRuleSchemes.setProperties("110*10");
 		     this.SecRuleSchemes.updateOppositeSideAssn();
 	       }
           }
@@ -1076,7 +1071,7 @@
 	// Creates an empty, already tagged list when none exists, so the scheme has a list to go into.
 	if (this.SecRuleSchemes == null)
 	{
-		this.SecRuleSchemes= new AssociationList("SecRuleScheme-SecRules","SecRuleScheme", true, "110*10" ,this);
+		this.SecRuleSchemes = createSecRuleSchemes();
 	}
 	// A one-element list is emptied first, so that set(0, ...) leaves the association holding only
 	// the new scheme.
